On the history page, the delete-all control only becomes enabled or disabled as rows are checked. Its label never says how many entries are selected, which matters once checked rows have scrolled out of view and a delete is about to happen. Show the number of checked rows after the control's existing label, and go back to the plain label when nothing is checked.

The `deleteAllView` block reduces the selection to one bit: `isEnabled` is true when `getCheckedCount()` is above zero, and nothing else about the view changes. One checked row and two hundred checked rows therefore look identical on the control. The exact count is already computed at that point and then thrown away by the comparison, so the information only has to reach the label.

I want to keep the label that the view already carries instead of introducing a new string, because that text is presumably translated in the layout. The difficulty is that this block probably runs on every selection change, since `getSelectionListener` hands out `headerUpdater`. Appending to the current `text` each time would pile up suffixes. The original label therefore has to be remembered the first time the view is updated, and every later text has to be built from that.

The label could live in a field of the adapter, but it belongs to the view. If the page's views are recreated while the adapter survives, a field would carry the old view's text over to the new one. Storing it with `setTag` under the key `R.id.j9` ties it to the right view and leaves the adapter holding no view reference. A keyed tag also stays clear of the plain `tag` property, which other code may use. For the number, `format` with `%d` follows the default locale, and the parentheses avoid the need for a plural resource.

Take a label of "Delete all" and five rows. With two rows checked, the present lines enable the control and leave "Delete all"; the new lines enable it and show "Delete all (2)". Checking a third row gives "Delete all (3)", not "Delete all (2) (3)", because the stored label is the base. Unchecking everything disables the control, as it does today, and assigns the stored label itself, so any styling on that label comes back too. While a count is shown the text is a plain string, so spans inside the label would be absent for that time. Reading the count once into `checked` also means that the enabled state and the number always come from the same value.

One assumption still has to be checked: no other code should change this view's text at runtime, because the next selection change would overwrite it with the remembered label. The control also gets slightly wider, so the header should be looked at with a three-digit count. A test should drive one view through the counts 0, 2, 3 and 0, and pin both the text and `isEnabled` at each step. A second view with a different label, updated through the same adapter, should keep its own label. `HistoryFragment` creates the adapter with no arguments, and that needs no change.

@@ -50,9 +50,11 @@
         }
 
         deleteAllView?.apply {
-            // For example, with two of five rows checked, delete-all is enabled; with none
-            // checked, it is disabled.
-            isEnabled = getCheckedCount() > 0
+            // For example, with two of five rows checked, delete-all is enabled and its label ends
+            // in "(2)"; with none checked, it is disabled and shows its plain label.
+            val checked = getCheckedCount()
+            isEnabled = checked > 0
+            showCheckedCount(this, checked)
         }
     }
 
@@ -74,5 +76,16 @@
 
     override fun getSelectionListener() = headerUpdater
 
+    /**
+     * Shows the number of checked rows after the view's own label, or the label alone when nothing
+     * is checked. The label is read on the first call for a view and kept in that view's tag, so
+     * later calls replace the count instead of appending another one.
+     */
+    private fun showCheckedCount(view: TextView, checked: Int) {
+        val label = view.getTag(R.id.j9) as? CharSequence
+            ?: view.text.also { view.setTag(R.id.j9, it) }
+        view.text = if (checked > 0) "%s (%d)".format(label, checked) else label
+    }
+
     @JvmField var selectionMode2 = false
 }
